The recent-reconstructions list can only be trimmed one entry at a time, by id. There is no way to empty it, or to drop every entry that belongs to one user. On a shared workstation, or after a database has been reset, the recent menu keeps pointing at entries nobody wants. Clearing them means one removal per id, and each removal rewrites the stored preferences.

Please add a way to clear the recent list in a single step, either entirely or only for a given user. It should report how many entries it dropped and persist the result once.

The recent list is one static `LeastRecentlyUsedStack<RecentReconstruction>` shared by every dataflow. The static initializer loads it from user Preferences, and `storeLastUsed` writes it back. The only ways to shrink it are `delete`, which drops the entry matching the deleted dataflow's id, and `removeLastUsed(int id)`. The latter walks the live iterator from `getLastSaved`, removes the first entry with that id, persists the list and returns. Nothing removes several entries at once. The GUI pane already iterates `getLastSaved` and calls `removeLastUsed(id)`, so it has no better option than one call per entry.

That is awkward in two ways. A caller that wants an empty list has to collect the ids first, because it must not remove through one iterator while `removeLastUsed` opens another. It then makes one call per id, and each call serializes the whole stack and rewrites the preference key. A caller that wants to forget one user's entries has to filter on `RecentReconstruction.user` itself, even though the entries already carry that field.

I want a static `clearLastUsed(String user)`. It walks the same live iterator and removes every entry whose `user` equals the argument, or every entry when the argument is null. It calls `storeLastUsed` once at the end, and only if something was removed. That matches `removeLastUsed`, which also writes only when it finds a match. It returns the number of entries removed, so the GUI can tell whether anything happened. A no-argument `clearLastUsed()` delegates with null, so the common "clear everything" menu action reads plainly.

The code itself suggests one alternative: replace the static stack with a fresh `new LeastRecentlyUsedStack<RecentReconstruction>(4)`. I don't want that. It hard-codes the capacity that the static initializer uses only as a fallback, and a stack loaded from Preferences may carry its own capacity. It also cannot do the per-user case. Removing through the iterator keeps the same stack object and its settings, and it relies only on behaviour `removeLastUsed` already depends on. The comment on `getLastSaved` names `removeLastUsed` as the method that relies on iterator removal, so I extend that comment to mention the new method too. I also extend the class header, which today says the list is written back "after each removal", so it covers the bulk clear.

Edge cases. The comparison is `user.equals(rw.user)` with the argument on the left. An entry whose stored user is null is therefore never matched by a non-null argument, but it is cleared when the argument is null. An empty list, or a user with no entries, gives 0, and Preferences are not touched. Because equality of `RecentReconstruction` uses only the id, the per-user filter must look at the `user` field directly rather than build a probe object. Probes suit `delete` but not this case.

An example: the list holds, most recent first, "7 alice x", "9 bob y" and "12 alice z". Today, clearing alice's entries takes `removeLastUsed(7)` and then `removeLastUsed(12)`, which means two scans and two Preference writes, leaving "9 bob y". With the new lines, `clearLastUsed("alice")` returns 2, leaves "9 bob y" with its position unchanged, and writes once. `clearLastUsed()` on the same list returns 3, leaves `getLastSaved().hasNext()` false, and the GUI's RECENT menu item then disables itself through its existing check.

Nothing else has to change. `removeLastUsed`, `delete`, `storeLastUsed` and the stored format stay as they are, and the bytes written are still the serialized stack under `LAST_USED_PREF_KEY`. The stack field is never null after class loading, so no extra guard is needed.

A test should check several things: the count returned for null, for a matching user and for an absent user; that the remaining entries keep their relative order; and that entries with a null user survive a per-user clear. After a clear that removes something, a fresh `retrieveLastSaved` should yield the reduced list. Ideally the test would also confirm that a clear removing nothing leaves the stored bytes untouched.

@@ -2,7 +2,9 @@
  * Abstract base for persisted dataflows that holds the id, user, notes, keywords and model
  * version, with setters that mark the object dirty. It also keeps one class-wide list of recently
  * used entries: the static initializer deserializes the list from Java user Preferences, and
- * storeLastUsed writes it back after each removal. delete runs a per-type SQL script chosen
+ * storeLastUsed writes it back after each removal, or once after a bulk clear through
+ * clearLastUsed, which empties the list or only one user's entries. delete runs a per-type SQL
+ * script chosen
  * through the subclass's getType, then drops the matching recent entry and persists the list. The
  * recent list is shared by every instance, so changes made through one dataflow are seen by all.
  */
@@ -195,7 +197,7 @@
 	
 	public static Iterator<RecentReconstruction> getLastSaved() {
 		// Returns a live iterator over the shared deque, most recent first; removing through it
-		// changes the stored list, which removeLastUsed relies on.
+		// changes the stored list, which removeLastUsed and clearLastUsed rely on.
 		return recentReconstructionStack.iterator();
 	}
 
@@ -213,6 +215,35 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Removes every entry from the recent list and persists it once; returns the number of
+	 * entries removed. Nothing is written when the list was already empty.
+	 */
+	public static int clearLastUsed() {
+		return clearLastUsed(null);
+	}
+
+	/**
+	 * Removes every entry whose user equals the given one, or every entry when user is null, and
+	 * persists the list once if anything was removed. Entries with a null user are only removed
+	 * when user is null. Returns the number of entries removed.
+	 */
+	public static int clearLastUsed(String user) {
+		int removed = 0;
+		Iterator<RecentReconstruction> iter = getLastSaved();
+		while (iter.hasNext()) {
+			RecentReconstruction rw = iter.next();
+			if (user == null || user.equals(rw.user)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			storeLastUsed();
+		}
+		return removed;
 	}
 
 	/**
